A choice button that has been consumed can lose its consumed look while still counting as consumed. When populate or updateBackground runs on a hidden button, for example when a word is re-populated or the ripple setting changes, the background switches back to the normal white card. The text stays invisible, so the user sees an empty, clickable-looking card. Setting the consumed flag directly also leaves the look untouched. A consumed button should always look consumed, whatever refreshes it, and the flag and the look should always agree.

Today the consumed state lives in two unrelated places. hideButton sets `consumed = true`, sets the consumed drawable on the card view directly, and sets the text alpha to 0. updateBackground ignores `consumed` and picks only between the rippled and non-rippled rounded white backgrounds, based on `useRipple`. showButton calls updateBackground first and clears the flag afterwards. setConsumed just writes the field.

The weakness is that every later refresh of the background forgets that the button is consumed. populate always ends with updateBackground. Suppose a button is populated with ripple on, hidden, and then populated again with `useRipple = false`. Under the present lines it ends with the `background_white_rectangle_rounded_8dp_no_ripple` background, text alpha still 0 and `consumed` still true. That is a blank white card that other code, such as the phrase builder checking `!button.consumed`, treats as used. setConsumed(true) is similar: it produces a consumed button that looks fully active.

I want the background choice itself to know about `consumed`. updateBackground returns `background_exercise_choice_button_consumed` whenever the flag is set. Otherwise it chooses by `useRipple` exactly as before. hideButton then sets the flag and calls updateBackground instead of naming the drawable itself, so there is a single place that maps state to background. For the earlier example, the second populate now keeps the consumed drawable. A later showButton gives the no-ripple background with alpha 1, which respects the newest `useRipple`.

This forces a change in showButton's order. If it still calls updateBackground before clearing the flag, the new updateBackground sees `consumed == true` and puts the consumed drawable right back. So showButton clears `consumed` first, then refreshes the background, then restores alpha 1. The visible result of hide followed by show is the same as today: the ripple-dependent background and opaque text.

I considered another approach: have populate remember and re-apply the consumed drawable itself. That leaves updateBackground as a public method that can still undo the consumed look. Putting the check in updateBackground covers populate and any outside caller of updateBackground at once.

setConsumed should not be a back door that splits the flag from the look. I route it through hideButton for true and showButton for false, so assigning the property gives the same visual result as calling those methods. Callers will notice this: setConsumed now also changes the background and text alpha, where before it only flipped the field. setConsumed(false) on a button that was never hidden just re-applies the ripple background and alpha 1, which it already has. getConsumed and the public field stay as they are, so the direct field read in the phrase builder keeps working. Two comments become false and need mending: the field comment claiming nothing reads `consumed` besides getConsumed, and populate's note about what updateBackground reads.

Edge cases: the grammar gaps flow populates and then hides, and now hideButton goes through updateBackground. It still ends on the consumed drawable with alpha 0, so that flow looks the same. Re-populating a consumed button probably leaves the text alpha alone, since nothing here touches it. That matches the kept consumed background, though whether super.populate resets alpha still has to be checked. hideButton called twice simply re-applies the same state.

A test should pin down several things. hide followed by populate with either ripple value keeps the consumed drawable and alpha 0. hide followed by show yields the background matching the current `useRipple` and alpha 1. setConsumed(true) and setConsumed(false) yield the same background, alpha and getConsumed value as hideButton and showButton respectively.

@@ -13,8 +13,8 @@
 public final class ExerciseChoiceButton extends BaseCardView {
     public int[] absolutePosition;
     /**
-     * Set by hideButton and cleared by showButton; nothing in this class reads it besides
-     * getConsumed.
+     * Set by hideButton and cleared by showButton; updateBackground reads it so that a consumed
+     * button keeps its consumed background whenever the background is refreshed.
      */
     public boolean consumed;
     public boolean useRipple;
@@ -49,12 +49,19 @@
     }
 
     public final void updateBackground() {
-        int i = this.useRipple ? DrawableResources9.background_white_rectangle_rounded_8dp : DrawableResources9.background_white_rectangle_rounded_8dp_no_ripple;
+        int i;
+        if (this.consumed) {
+            // A consumed button keeps its consumed look regardless of useRipple.
+            i = DrawableResources9.background_exercise_choice_button_consumed;
+        } else {
+            i = this.useRipple ? DrawableResources9.background_white_rectangle_rounded_8dp : DrawableResources9.background_white_rectangle_rounded_8dp_no_ripple;
+        }
         getCardView().setBackgroundResource(i);
     }
 
     public final void populate(TranslatedText translatedText, boolean useRipple, boolean populateFlag) {
-        // useRipple must be stored before updateBackground, which reads it to choose the drawable.
+        // useRipple must be stored before updateBackground, which reads it (together with
+        // consumed) to choose the drawable.
         super.populate(translatedText, populateFlag);
         this.useRipple = useRipple;
         updateBackground();
@@ -78,7 +85,7 @@
 
     public final void hideButton() {
         this.consumed = true;
-        getCardView().setBackgroundResource(DrawableResources9.background_exercise_choice_button_consumed);
+        updateBackground();
         getTextView().setAlpha(0.0f);
     }
 
@@ -95,12 +102,19 @@
     }
 
     public final void setConsumed(boolean consumed) {
-        this.consumed = consumed;
+        // Route through hideButton/showButton so the flag and the look never disagree.
+        if (consumed) {
+            hideButton();
+        } else {
+            showButton();
+        }
     }
 
     public final void showButton() {
+        // consumed must be cleared before updateBackground, which would otherwise keep the
+        // consumed drawable.
+        this.consumed = false;
         updateBackground();
         getTextView().setAlpha(1.0f);
-        this.consumed = false;
     }
 }
